On the sign-in screen, backing out of the Google One Tap picker shows a "failed" toast as if something broke, while a credential that comes back without a Google ID token ends with no message at all. Cancelling should be silent, and the missing token should be reported, so users can tell what happened.

The One Tap branch of onActivityResult has two outcomes that are reported the wrong way round. getSignInCredentialFromIntent throws when the user dismisses the picker, and the single catch on Exception turns every throw into a toast that starts with "failed". In the other case, a credential whose googleIdToken is null skips the whole exchange: the if has no else, so the user picks something and the screen simply sits there.

For the cancel case I want to look at the status carried by the exception, not at resultCode. A cancelled activity result can probably also accompany a real One Tap error, and returning early on it would hide that error. An ApiException whose statusCode is CommonStatusCodes.CANCELED says precisely that the user backed out. I keep one catch, so anything else that throws, including null data, still reaches the same toast with the same text. The null token has no exception behind it, so it is best handled where it is detected, with a short toast of its own in the wording this screen already uses.

Take a dismissed picker, which arrives as an ApiException with status CANCELED, that is 16. Today the toast reads "failed" followed directly by the localized message; afterwards nothing appears. An ApiException with NETWORK_ERROR, 7, gives the "failed" toast both before and after. A password-only credential has a null googleIdToken: today there is no feedback, afterwards the toast says "failed: no Google ID token".

Both imports come from the Google Play services family the screen already depends on. SignInFormClickListener and SignInResponseListener each hold a SignInActivity, and no member they could reach changes name or type. A test should pin down three results: no toast for CANCELED, the unchanged toast for another status, and the new toast for a null token with no call to signInWithCredential. Whether a click listener leaves progressDialog showing after a cancel still has to be checked separately.

@@ -26,6 +26,8 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -61,8 +63,8 @@
                 // picker or null data, which lands in the catch below.
                 val credential = signInClient.getSignInCredentialFromIntent(data)
                 val idToken = credential.googleIdToken
-                // Without an ID token, such as a password-only credential, nothing else happens
-                // and no message is shown.
+                // Without an ID token, such as a password-only credential, there is nothing to
+                // exchange, so the user is told that the sign-in stopped here.
                 if (idToken != null) {
                     // The access token argument is null because only the ID token is exchanged.
                     val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
@@ -74,9 +76,16 @@
                                 this@SignInActivity, 1
                             )
                         )
+                } else {
+                    Toast.makeText(this, "failed: no Google ID token", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                Toast.makeText(this, "failed" + e.localizedMessage, Toast.LENGTH_SHORT).show()
+                // Backing out of the picker is the user's own choice, not a failure to report.
+                val cancelledByUser =
+                    e is ApiException && e.statusCode == CommonStatusCodes.CANCELED
+                if (!cancelledByUser) {
+                    Toast.makeText(this, "failed" + e.localizedMessage, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
